The Terminate_Attempts setting is read but has no effect: with the TERMINATE action, a failed request is rejected exactly as under ENFORCE, however many came before it. Under TERMINATE, rejected requests should be counted per session, and the session should end when the count reaches Terminate_Attempts. The response to the rejected request stays the same. A missing, blank or non-numeric setting, or one below 1, means no limit. Surrounding spaces in the number should be accepted, and non-numeric text should be noted in the log so administrators can spot a mistyped limit. No session should ever be created for counting.

The setting and the action are two halves of one feature that never meet. applicationValueStateChange parses Terminate_Attempts into maxFailures, and performFilter has a branch for failed requests under ENFORCE or TERMINATE, but that branch never looks at maxFailures. Its own comment says that TERMINATE is handled the same as ENFORCE. An administrator who picks the stronger action and gives it a limit therefore gets plain rejection and no sign that the number is ignored.

Take Action set to TERMINATE and Terminate_Attempts set to "3". Today maxFailures becomes 3, and the first, third and tenth failed requests of one session all go through the same branch: a redirect if redirectUrl is set, the other rejection path if not. With the new behaviour the first failure stores a count of 1 and the second a count of 2, both below 3, so the session lives on. The third stores 3, is no longer below the limit, and the session is invalidated before the usual rejection goes out.

I have to decide what an attempt is. One request can carry several bad values and so yield several failed results, but the name of the setting speaks of attempts, and someone who submits one form with four bad fields has made one attempt. Counting once per rejected request fits that reading and fits the place too, because the TERMINATE branch is reached once per request. Counting the entries of the failed list would make a limit of 3 end a session on a single clumsy form.

Next is where the count lives. A field on the filter would add up failures from every user and end whichever session came last, which is clearly wrong. A map keyed by address or session id would need its own clean-up. A session attribute is scoped to exactly what gets ended, and it disappears with the session, so a new session starts from zero without any extra code. I build the attribute name from the filter's class name, which makes a clash with another attribute unlikely.

I store a plain Integer and call setAttribute on every increase, instead of keeping one mutable counter in the session. Containers that replicate or persist sessions generally notice a change through setAttribute, so a counter altered in place could be lost on another node. An Integer is also serializable, so it puts no new demand on a session that gets written out.

Reading, adding one and writing back is not atomic, and a browser can easily send two failing requests at once in the same session. Without a lock both could read 1 and both store 2. Locking on the session object is tempting, but a container may hand out different wrapper objects for the same session, so that lock is not dependable. I use one static lock held only around the get and the set. It is shared by all sessions, but only failed requests under TERMINATE with a limit ever take it, and the work inside is tiny. It is static so that the filter instance carries no extra non-serializable field.

Invalidation brings its own race. If two requests both arrive at or past the limit, the first invalidates the session and the second may then call getAttribute, setAttribute or invalidate on a dead session, each of which throws IllegalStateException. Left alone, that would replace the configured rejection with a server error. The wanted result already holds at that point, so I catch that exception and carry on to the normal response.

I ask for the session with getSession(false). A caller without a session has nothing to end, and creating one just to count would hand a new session to every client that sends a bad parameter. Such a request is still rejected as before; it is simply not counted. That does mean a client which never keeps a session never reaches the limit, which follows directly from a feature whose only effect is to end sessions.

The count has to happen before the redirect or error is issued. Both of those can commit the response, and the container may want to do its session bookkeeping before that. Calling the counting step first inside the branch, and only for TERMINATE, leaves the ENFORCE path as it is and leaves the code that sends the rejection alone. For that reason the status, the redirect target and the early return need no attention at all.

Now that the limit has consequences, the parsing deserves more care. At present any NumberFormatException is swallowed and maxFailures stays at -1. A setting of " 3 " falls into that hole, since parseInt does not accept spaces, and so does "three". With the new parsing " 3 " is trimmed and gives 3, while "three" still gives no limit but leaves an info message with the setting's name and the offending text. A missing or blank value is an ordinary choice and stays silent.

Zero and negative numbers also need a meaning. Today "0" is stored as 0, which was harmless because the rejection branch ignored it. If I compared naively, 0 would end the session on the first failure, and so would -1, which is the very value used when nothing is configured. I map everything below 1 to the same no-limit value. Anyone who wants the session gone on the first failure can write 1, which says so plainly.

There is a small gain in how the field is set. The present code assigns -1 first and the parsed number afterwards, so a request running during a settings change could briefly see no limit. Computing the value first and assigning it once removes that gap. In the counting step I copy maxFailures into a local, so one request compares against one limit even if the setting changes halfway. A lowered limit works naturally: a session already at 4 when the limit drops to 3 ends on its next rejected request, because the check asks whether the count is still below the limit, not whether it is equal to it.

I considered resetting the count after a clean request, so that only consecutive failures matter. I decide against it, because most pages probably send many harmless requests between two bad ones and the limit would then rarely be reached. A total per session is easier to explain and to predict. TERMINATE is also allowed from the request as well as from configuration, and I count whenever it is the effective command, since the branch already treats both origins alike. The comments on the field and the rejection branch have to say all this, because the present ones describe the old behaviour, and the enum constant, which has no comment of its own, needs one.

Tests should pin the boundary first: with a limit of 3, two rejected requests leave the session valid and the third invalidates it, and all three get the same rejection. Further cases are a request with several bad values counting once, ENFORCE never counting, and a request without a session being rejected without one being created. A session that is invalidated midway must still produce the configured response. For the setting, null, blank, "three", "0" and "-1" should all mean no limit, while " 3 " should behave as 3.

@@ -56,6 +56,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -111,9 +112,24 @@
 	 */
 	private String redirectUrl = null;
 	/**
-	 * Parsed from Terminate_Attempts; -1 when that setting is missing or not a number.
-	 */
-	private int maxFailures = -1;
+	 * Value of maxFailures when rejected requests never end the session.
+	 */
+	private static final int NO_MAX_FAILURES = -1;
+	/**
+	 * Parsed from Terminate_Attempts: the number of requests rejected under TERMINATE that ends
+	 * the session. NO_MAX_FAILURES when that setting is missing, not a number, or below 1.
+	 */
+	private int maxFailures = NO_MAX_FAILURES;
+
+	/**
+	 * Session attribute holding, as an Integer, the requests rejected under TERMINATE so far.
+	 */
+	private static final String TerminateAttemptsAttribute = ParameterNameValueFilter.class.getName() + ".TerminateAttempts";
+	/**
+	 * Guards the read and write of the attribute above. The session object itself is not used as
+	 * the lock, because a container may wrap one session in several objects.
+	 */
+	private static final Object TerminateAttemptsLock = new Object();
 
 	/**
 	 * Where a Command may come from: URL is the IBIVAL_returnmode request parameter, CONFIG is the
@@ -142,6 +158,10 @@
 
 		LOG(0, ChangedAllowed.AllowedInModeANYWHERE),
 		ENFORCE(5, ChangedAllowed.AllowedInModeANYWHERE),
+		/**
+		 * Rejects like ENFORCE, and also ends the session once Terminate_Attempts requests of
+		 * that session have been rejected.
+		 */
 		TERMINATE(6, ChangedAllowed.AllowedInModeANYWHERE),
 		XMLENFORCE(3, ChangedAllowed.AllowedInModeANYWHERE),
 		/**
@@ -217,12 +237,8 @@
 		String Error_ResponseStr = getFilterNameVar("Error_Response");
 		String Respone_Header = getFilterNameVar("Response_Header");
 
-		this.maxFailures = -1;
-		// parseInt(null) also throws NumberFormatException, so a missing setting leaves -1.
-		try {
-			this.maxFailures = Integer.parseInt(Terminate_AttemptsStr);
-		} catch (NumberFormatException e) {
-		}
+		// Assigned once, so a running request never sees a value that is only half set up.
+		this.maxFailures = parseMaxFailures(Terminate_AttemptsStr);
 
 		// Headers are on by default; a present value other than a case-insensitive "true" turns
 		// them off.
@@ -462,9 +478,13 @@
 				}
 			}
 
-			// TERMINATE is handled the same as ENFORCE here: the request is rejected and never
-			// reaches the chain.
+			// TERMINATE rejects the request the same way as ENFORCE, and neither reaches the
+			// chain; TERMINATE also counts the request and may end the session.
 			if (runtimeCommand == Command.ENFORCE || runtimeCommand == Command.TERMINATE) {
+				// Done first, because the redirect or error below can commit the response.
+				if (runtimeCommand == Command.TERMINATE) {
+					countTerminateAttempt(request);
+				}
 				if (this.redirectUrl != null) {
 					((HttpServletResponse) res).sendRedirect(this.redirectUrl);
 				} else {
@@ -518,6 +538,64 @@
 		chain.doFilter(req, res);
 		if (logger.isTraceEnabled()) {
 			logger.trace("ParameterNameValueFilter::performFilter:exit 2h");
+		}
+	}
+
+	/**
+	 * Reads the Terminate_Attempts setting. Missing or blank text and numbers below 1 mean no
+	 * limit; text that is not a number means the same, but is logged. Example: " 3 " gives 3,
+	 * "0" and "three" give NO_MAX_FAILURES.
+	 */
+	private int parseMaxFailures(String str) {
+		if (str == null || str.trim().length() == 0) {
+			return NO_MAX_FAILURES;
+		}
+		try {
+			int value = Integer.parseInt(str.trim());
+			if (value >= 1) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			logger.info(getFilterNameVarName("Terminate_Attempts") + " is not a number '" + LogUtils.makeSafeToLog(str, 1024)
+					+ "' Sessions will not be ended");
+		}
+		return NO_MAX_FAILURES;
+	}
+
+	/**
+	 * Counts one rejected request against its session, and invalidates the session when the count
+	 * reaches maxFailures. The count covers the whole life of the session; requests that pass do
+	 * not reset it. Does nothing without a limit or without an existing session.
+	 */
+	private void countTerminateAttempt(HttpServletRequest request) {
+		int limit = this.maxFailures;
+		if (limit == NO_MAX_FAILURES) {
+			return;
+		}
+		// Never creates a session just to count in it.
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return;
+		}
+		try {
+			int attempts = 1;
+			synchronized (TerminateAttemptsLock) {
+				Object stored = session.getAttribute(TerminateAttemptsAttribute);
+				if (stored instanceof Integer) {
+					attempts += ((Integer) stored).intValue();
+				}
+				// Set again on each change, so that replicated sessions pick up the new count.
+				session.setAttribute(TerminateAttemptsAttribute, Integer.valueOf(attempts));
+			}
+			if (attempts >= limit) {
+				session.invalidate();
+				logger.info("Session ended after " + attempts + " rejected requests, limit is " + limit);
+			}
+		} catch (IllegalStateException e) {
+			// Another request has already ended this session; the rejection still goes out.
+			if (logger.isTraceEnabled()) {
+				logger.trace("ParameterNameValueFilter::countTerminateAttempt: session already ended", e);
+			}
 		}
 	}
 
